A sticker can only be turned and resized by dragging its small corner icon with one finger. Putting two fingers on it does nothing useful: the first finger goes on with its own gesture, and the sticker goes dead once either finger lifts. An enabled sticker should respond to the usual two-finger gesture: spread or pinch to scale, twist to rotate, move both fingers to shift it, with the sticker staying under the fingers. The size limits of the corner handle should apply. When one finger lifts, the other should keep moving the sticker without a jump.

The touch handler is built around one pointer. The ACTION_MOVE branch reads event.x and event.y, which always belong to pointer index 0, and then either rotates and scales or drags, depending on mode. Nothing matches ACTION_POINTER_DOWN, so a second finger lands without any effect. The only multi-touch line is ACTION_POINTER_UP, which sets mode to MODE_NONE, so lifting either finger ends the gesture while the other is still on the glass.

The values show how little the second finger counts. Take a sticker centred at (300,400), scale 1.5, rotation 0, being dragged by a finger at (200,400), with a second finger at (400,400). The second finger moves to (400,600) and the first stays put. Under the present lines the touch delta is zero, so the sticker does not react at all. What I want is a middle that moves from (300,400) to (300,500), a span that grows from 200 to about 282.8, and a direction that goes from 0 to 45 degrees. The sticker then ends at centre (300,500), scale about 2.12 and rotation 45.

I make this a mode of its own next to the existing ones. Extending the rotate-and-scale branch does not work well, because that branch measures one touch against the sticker's centre and takes its scale from that distance. A pinch has its own reference, the two fingers, and it has to start from whatever scale the sticker already has. If it reused the absolute formula, the sticker would change size the instant the second finger landed.

Each move is measured against a snapshot taken when the pair of fingers settles: their middle, span and angle, plus the sticker's centre, rotation and scale. The alternative is to step from the previous event, the way the single-touch anchor does. I avoid that because center is a Point with whole-pixel coordinates, so each step would round and the errors would add up over a long gesture. With a snapshot, only the final position is rounded, and bringing the fingers back to where they started brings the sticker back too.

The snapshot also makes the limits behave well. With a start scale of 1.5 and a span going from 100 to 400, the raw result is 6.0, which is held at 4.5. When the fingers come back to a span of 200, the result is 3.0, exactly what the finger positions ask for. A step-by-step version would have to throw the excess away, and the sticker would start shrinking too early.

The centre should not simply follow the middle of the fingers, because people rarely pinch exactly around it. I take the arm from the middle to the centre, scale it by the scale change actually applied, rotate it by the twist, and add it to the new middle. Say the centre is (300,400) and the fingers are at (300,300) and (500,300). The middle is (400,300) and the arm is (-100,100). Twisting the fingers to (400,200) and (400,400) is a 90 degree turn with the same span and middle, so the arm becomes (-100,-100) and the centre (300,200). In a one-finger drag today the sticker would slide by (100,-100) and not turn.

The arm has to use the clamped scale, not the raw span ratio. Otherwise a sticker at its limit would keep sliding away from the fingers while its size stood still. Dividing the clamped scale by the scale at the start gives the right factor in both cases.

For the angle I use atan2 on the vector from the first finger to the second. It gives a signed direction straight away, with no separate sign test. Its result jumps by a full turn when the vector crosses the negative x axis, so the difference can be off by 360 degrees. That does no harm, because rotation is a plain number of degrees and a whole turn draws the same picture. Two fingers reported at the same spot would give a span of zero, so I keep the span at one pixel or more to avoid a division by zero.

Coordinates need the same care as the single touch. The view moves and changes size as the sticker does, so raw event positions are relative to a moving frame. Adding offsetX and offsetY puts both fingers in parent coordinates, where the centre lives too. touchPoint is refilled at the start of each existing move branch, so it can hold the first finger, and tempPoint can hold the second.

Pointer indices are the subtle part. A finger that lands later can take a low index, so reading indices 0 and 1 after a third finger arrives may mean a different pair. I therefore take a fresh snapshot on every ACTION_POINTER_DOWN. A lifting pointer is still included in its own ACTION_POINTER_UP event, so with three fingers down the snapshot has to skip it and use the two that remain. Those two are then indices 0 and 1 in the next move.

When two fingers become one, setting MODE_NONE would leave the sticker dead under a finger that is still moving. I put anchorPoint at the remaining finger and switch to MODE_DRAG instead. The first delta after that is measured from where this finger already is, so nothing jumps. If no pinch is running when a pointer lifts, mode still becomes MODE_NONE as it does now.

Moves already act only while status is true, and the pinch starts under the same condition. One more guard matters. ACTION_CANCEL is not handled here, so a cancelled gesture can leave mode at the pinch value, and a later one-finger move would then ask for a pointer that does not exist and throw. Checking pointerCount before reading the second finger removes that risk. I also ask for a redraw explicitly, because a twist can leave the view's bounds unchanged, and then the layout call alone probably does not repaint.

The limits 0.5 and 4.5 are literals inside the handle's call to updateTransform today. Two gestures now need them, so I give them names and use them in both places. The results for the handle stay the same: values at or below 0.5 give 0.5, values at or above 4.5 give 4.5, and everything between passes through. The existing mode values and the constructor stay as they are, so building a sticker from an id, a parent layout, a context, a bitmap and two icon resources works as before.

A test should feed hand-built MotionEvents to an enabled sticker and pin down the two examples above, including the off-centre twist. It should also check that a spread past the limit stops at 4.5 and recovers on the way back, that lifting the first finger and then the second in separate cases never shifts the sticker by itself, and that a third finger landing and leaving causes no jump. A single move event with mode left over from a cancelled pinch must not throw. Still to be checked on a device is what happens when the second finger lands on a neighbouring sticker, since the parent layout probably sends that touch to the neighbour.

@@ -3,8 +3,9 @@
  * and scale it, or remove it from its parent RelativeLayout. Construction loads the bitmaps and
  * places the sticker at the parent's centre at scale 1.5. updateTransform runs computeCorners,
  * builds a fresh drawing Matrix and positions the view through layoutAt. onTouchEvent picks a mode
- * on ACTION_DOWN from hitTest, then on ACTION_MOVE either shifts the shared center Point or
- * derives a new rotation and scale. center and the touch anchors are in parent coordinates; the
+ * on ACTION_DOWN from hitTest and switches to a pinch when another finger lands; on ACTION_MOVE it
+ * shifts the shared center Point, derives a new rotation and scale, or does both at once for a
+ * pinch. center and the touch anchors are in parent coordinates; the
  * corners are in view coordinates, inset by the icon half-size margin.
  */
 package app.selection
@@ -24,6 +25,7 @@
 import android.widget.RelativeLayout
 import app.photo.PhotoViewUtil
 import kotlin.math.asin
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -111,6 +113,24 @@
     private val touchPoint = PointF()
     private val tempPoint = PointF()
     private var mode = MODE_NONE
+
+    /**
+     * Snapshot of the two fingers of a pinch in parent coordinates: the point halfway between
+     * them, their distance, and the direction from the first to the second in degrees. Every
+     * pinch move is measured against this snapshot, not against the previous event, so rounding
+     * the centre to whole pixels never adds up.
+     */
+    private val pinchMiddle = PointF()
+    private var pinchSpan = 1f
+    private var pinchAngle = 0.0
+
+    /**
+     * The sticker's own centre, rotation and scale at the moment of that snapshot.
+     */
+    private val pinchCenter = PointF()
+    private var pinchRotation = 0f
+    private var pinchScale = 1f
+
     /**
      * When true the frame and icons are drawn and the resize, close and move gestures act;
      * onTouchEvent sets it on every sticker in the shared list.
@@ -386,9 +406,18 @@
                     }
                 }
             }
+            // A second finger turns whatever the first one started into a pinch. Further fingers
+            // restart it, because a new pointer can take over index 0 or 1.
+            MotionEvent.ACTION_POINTER_DOWN -> if (status) {
+                beginPinch(event, -1)
+            }
             // ACTION_UP is not matched, so mode keeps its value until the next ACTION_DOWN or
-            // until a second pointer lifts.
-            MotionEvent.ACTION_POINTER_UP -> mode = MODE_NONE
+            // until another pointer lands or lifts.
+            MotionEvent.ACTION_POINTER_UP -> if (mode == MODE_PINCH) {
+                releasePinchFinger(event)
+            } else {
+                mode = MODE_NONE
+            }
             MotionEvent.ACTION_MOVE -> if (status) {
                 if (mode == MODE_ROTATE_SCALE) {
                     touchPoint[event.x + offsetX] = event.y + offsetY
@@ -443,7 +472,13 @@
                     // Moving the anchor to this touch makes each move add only the angle since the
                     // previous event; the scale is clamped to [0.5, 4.5].
                     anchorPoint[touchPoint.x] = touchPoint.y
-                    updateTransform(content, center!!, rotation + degree, if (s <= 0.5) 0.5f else if (s >= 4.5) 4.5f else s)
+                    updateTransform(content, center!!, rotation + degree, s.coerceIn(MIN_SCALE, MAX_SCALE))
+                }
+
+                // A cancelled gesture can leave mode at MODE_PINCH, so the finger count is checked
+                // before the second pointer is read.
+                if (mode == MODE_PINCH && event.pointerCount > 1) {
+                    applyPinch(event)
                 }
 
                 if (mode == MODE_DRAG) {
@@ -472,6 +507,82 @@
         layoutAt(width, height, center!!.x - width / 2, center!!.y - height / 2)
     }
 
+    /**
+     * Starts a pinch, or restarts it when the set of fingers changes, from the first two fingers
+     * that stay down. skipIndex is the pointer that is just lifting, which is still part of its
+     * own ACTION_POINTER_UP event, or -1 when none is.
+     */
+    private fun beginPinch(event: MotionEvent, skipIndex: Int) {
+        val first = if (skipIndex == 0) 1 else 0
+        val second = if (skipIndex == first + 1) first + 2 else first + 1
+        readFingers(event, first, second)
+        pinchMiddle[(touchPoint.x + tempPoint.x) / 2] = (touchPoint.y + tempPoint.y) / 2
+        pinchSpan = fingerSpan()
+        pinchAngle = fingerAngle()
+        pinchCenter[center!!.x.toFloat()] = center!!.y.toFloat()
+        pinchRotation = rotation
+        pinchScale = scale
+        mode = MODE_PINCH
+    }
+
+    /**
+     * Scales, rotates and moves the sticker so that it stays under the two fingers.
+     */
+    private fun applyPinch(event: MotionEvent) {
+        readFingers(event, 0, 1)
+        val newScale = (pinchScale * fingerSpan() / pinchSpan).coerceIn(MIN_SCALE, MAX_SCALE)
+        // The difference can be off by a full turn when the fingers cross the ±180° direction,
+        // which draws the same.
+        val turn = fingerAngle() - pinchAngle
+        val radians = toRadians(turn)
+
+        // The arm from the fingers' middle to the sticker's centre grows by the clamped scale and
+        // turns with the fingers; e.g. an arm of (-100,100) turned by 90° becomes (-100,-100).
+        val ratio = newScale / pinchScale
+        val armX = (pinchCenter.x - pinchMiddle.x) * ratio
+        val armY = (pinchCenter.y - pinchMiddle.y) * ratio
+        val middleX = (touchPoint.x + tempPoint.x) / 2
+        val middleY = (touchPoint.y + tempPoint.y) / 2
+        center!!.x = Math.round(middleX + armX * cos(radians) - armY * sin(radians)).toInt()
+        center!!.y = Math.round(middleY + armX * sin(radians) + armY * cos(radians)).toInt()
+        updateTransform(content, center!!, pinchRotation + turn.toFloat(), newScale)
+        // A twist can leave the bounds unchanged, so the redraw is requested explicitly.
+        invalidate()
+    }
+
+    /**
+     * Goes on pinching with the remaining fingers, or hands the sticker over to a drag anchored
+     * at the last one so that it does not jump.
+     */
+    private fun releasePinchFinger(event: MotionEvent) {
+        if (event.pointerCount > 2) {
+            beginPinch(event, event.actionIndex)
+        } else {
+            val rest = if (event.actionIndex == 0) 1 else 0
+            anchorPoint[event.getX(rest) + offsetX] = event.getY(rest) + offsetY
+            mode = MODE_DRAG
+        }
+    }
+
+    /**
+     * Stores the two fingers in touchPoint and tempPoint, in parent coordinates.
+     */
+    private fun readFingers(event: MotionEvent, first: Int, second: Int) {
+        touchPoint[event.getX(first) + offsetX] = event.getY(first) + offsetY
+        tempPoint[event.getX(second) + offsetX] = event.getY(second) + offsetY
+    }
+
+    /**
+     * At least one pixel, so that it is safe to divide by.
+     */
+    private fun fingerSpan(): Float {
+        return distance(touchPoint.x, touchPoint.y, tempPoint.x, tempPoint.y).coerceAtLeast(1f)
+    }
+
+    private fun fingerAngle(): Double {
+        return toDegrees(atan2((tempPoint.y - touchPoint.y).toDouble(), (tempPoint.x - touchPoint.x).toDouble()))
+    }
+
     companion object {
         /**
          * MODE_DRAG doubles as hitTest's result for the close handle, and ENABLED also serves as a
@@ -482,8 +593,15 @@
         const val MODE_DRAG = 1
         const val HIT_RESIZE = 2
         const val MODE_ROTATE_SCALE = 4
+        const val MODE_PINCH = 8
         const val ENABLED = true
         const val DISABLED = false
+
+        /**
+         * Scale limits shared by the resize handle and the pinch.
+         */
+        private const val MIN_SCALE = 0.5f
+        private const val MAX_SCALE = 4.5f
 
         /**
          * Mutates source in place, and returns target itself when source coincides with it.
